The Wx reward animation gives callers no say over where its icons come from. Worse, it begins wherever the yuanbao animation's start point was last left, so the same call can launch its icons from different spots depending on what ran before.

Callers should be able to start the Wx animation from a chosen view, with the target given either as a view or as a screen position. When no start view is given, the icons should always leave from the center of the animation view. Existing Wx calls must keep compiling, and the red packet and yuanbao animations should behave as before.

The Wx animation has no start point of its own. The fields animaStartX2 and animaStartY2 are commented as belonging to both yuanbao and Wx, and createAnimator picks animaStartX and animaStartY only for REDBAG_ANIMATOR, falling back to the second pair for everything else. So a Wx burst reads a value that startWxAnimator never writes. The comment at the top of that function admits it: unlike the other starts, it leaves the pair as the last yuanbao call or onSizeChanged set it.

That has two consequences. A caller who wants the icons to fly out of a particular button has nowhere to say so, because startWxAnimator takes only the target view and the callback. And a caller who is happy with the default does not reliably get it: the first Wx burst after a layout leaves from the center, while one that follows a yuanbao burst leaves from wherever that burst was launched.

An example makes the second point concrete. Take a center of 540, 960 and suppose a yuanbao start has left 115, 402 in animaStartX2 and animaStartY2. Today a Wx call sends WX_ANIMATOR, createAnimator sees a type other than REDBAG_ANIMATOR, and startX and startY become 115 and 402. With a separate pair reset on every Wx call, the same sequence gives 540 and 960, no matter what yuanbao did earlier.

The root of both problems is the shared pair, so I want a third pair, animaStartX3 and animaStartY3, used only by Wx. A cheaper idea would be to reset animaStartX2 and animaStartY2 inside startWxAnimator, but that merely turns the interference around. The start calls write these fields and createAnimator reads them later, when the message is handled, so a Wx call made right after a yuanbao call could overwrite the yuanbao start before it is read. Separate fields rule that out between the types.

Another route is to carry the start point inside the message next to the target. That would also separate two quick calls of the same type, which the fields cannot do: if a second Wx start runs before the first message is handled, both bursts may use the second start. I accept that limit here, because the red packet and yuanbao starts are kept in fields too, and reworking the message payload for all three types is a larger change than this need justifies.

For the public surface I add two forms of startWxAnimator, both with an optional startView before the callback. One takes the target as an IntArray of screen coordinates and the other takes a View and looks up its screen position. The name stays the same, since these are variations on one action. The existing form with a target view and a callback keeps its signature, so Java and Kotlin callers of it still compile, and a Kotlin call with just those two arguments still resolves to it, because the compiler prefers a candidate that needs no default argument.

When a start view is present, the start is its screen position plus half its width and half its height. A view at 100, 400 measuring 80 by 60 therefore launches the icons from 140, 430, where today there is no way to ask for that at all. The target is passed on unchanged, exactly as the existing Wx form does with the position of endView. That way, supplying a start view alters where the icons leave and nothing about where they land, and passing null gives the same result as the short form.

In all three forms the order matters. The callback is stored first, then the start returns to the center, and only after the mHandler check is the start view consulted. A call that comes too early therefore still returns quietly, as it does now, and merely leaves the center in the new fields. A start view that has not been laid out yet has zero width and height, so its burst leaves from its reported corner; I see no reason to treat that specially.

onSizeChanged has to fill the new pair as well. It already puts the center into the other two pairs, and although each Wx start writes the fields anyway, leaving them at 0f after a layout would make them the odd ones out. In createAnimator the two-way choice becomes a when over the animation type, with red packet and Wx named and yuanbao as the remaining case. Red packet and yuanbao keep reading the same fields they read today.

The same function also gives each new icon an initial position from animaStartX and animaStartY, the red packet pair, whatever the type. The comment there says the first animator update replaces it, so I do not expect this to be visible on screen. Still, once every type owns a start, seeding icons from the wrong one is misleading, and startX and startY are already at hand a few lines earlier. I switch to those and reword the comment, along with the one in startWxAnimator that would otherwise be false.

One behavior shift deserves to be stated plainly: an existing Wx call that follows a yuanbao burst launched from some view will now leave from the center instead of from that view's area. That is the point of the change, but a screen that relied on the leftover would look different and should pass its start view explicitly. The generated binding classes only take or cast to RewardAnimationView as a type, so they are unaffected.

A test should pin down the start of each burst rather than its drawing. The useful cases are a Wx start after a yuanbao start from another view, expecting the center; a Wx start from a view at 100, 400 of size 80 by 60, expecting 140, 430; the same followed by a short Wx call, expecting the center again; and a yuanbao start with a Wx start right behind it, expecting the yuanbao point to survive. Both target forms should land on the same coordinates when given equivalent targets.

@@ -84,9 +84,12 @@
     // 红包动画起始点
     private var animaStartX = 0f
     private var animaStartY = 0f
-    // 元宝、微信动画起始点
+    // 元宝动画起始点
     private var animaStartX2 = 0f
     private var animaStartY2 = 0f
+    // 微信动画起始点
+    private var animaStartX3 = 0f
+    private var animaStartY3 = 0f
 
     /**
      * Every icon in flight across all running animations, which drawImg draws as a whole on each
@@ -210,6 +213,8 @@
         animaStartY = centerY
         animaStartX2 = centerX
         animaStartY2 = centerY
+        animaStartX3 = centerX
+        animaStartY3 = centerY
 
         // 画一个以坐标点为中心的圈
         path.addCircle(centerX, centerY, RADIUS, Path.Direction.CCW)
@@ -376,11 +381,64 @@
      * 开始微信动画
      */
     fun startWxAnimator(endView: View, wxEndCall: RewardEndCall){
-        // Unlike the other starts this leaves animaStartX2/Y2 as the last yuanbao call or
-        // onSizeChanged set them, and createAnimator starts the WeChat icons there.
+        // This overload always starts from the view center and sends endView's screen position as
+        // the target, unchanged.
         this.wxEndCall = wxEndCall
 
-        if(mHandler==null)return
+        // 每次回到动画中心
+        animaStartX3 = centerX
+        animaStartY3 = centerY
+
+        if(mHandler==null)return
+
+        val endMsg = Message.obtain()
+        endMsg.what = WX_ANIMATOR
+        endMsg.obj = ExtMange.getScreenPos(endView)
+        mHandler!!.sendMessage(endMsg)
+    }
+
+    /**
+     * The icons leave from startView's center, or from the view center when it is null, and fly to
+     * the screen position endPos.
+     */
+    fun startWxAnimator(endPos: IntArray, startView: View? = null, wxEndCall: RewardEndCall){
+        this.wxEndCall = wxEndCall
+
+        // 每次回到动画中心
+        animaStartX3 = centerX
+        animaStartY3 = centerY
+
+        if(mHandler==null)return
+
+        startView?.apply {
+            val startPos = ExtMange.getScreenPos(this)
+            animaStartX3 = startPos[0] + width / 2f
+            animaStartY3 = startPos[1] + height / 2f
+        }
+
+        val endMsg = Message.obtain()
+        endMsg.what = WX_ANIMATOR
+        endMsg.obj = endPos
+        mHandler!!.sendMessage(endMsg)
+    }
+
+    /**
+     * Same as the IntArray overload, but the target is endView's screen position.
+     */
+    fun startWxAnimator(endView: View, startView: View? = null, wxEndCall: RewardEndCall){
+        this.wxEndCall = wxEndCall
+
+        // 每次回到动画中心
+        animaStartX3 = centerX
+        animaStartY3 = centerY
+
+        if(mHandler==null)return
+
+        startView?.apply {
+            val startPos = ExtMange.getScreenPos(this)
+            animaStartX3 = startPos[0] + width / 2f
+            animaStartY3 = startPos[1] + height / 2f
+        }
 
         val endMsg = Message.obtain()
         endMsg.what = WX_ANIMATOR
@@ -424,17 +482,25 @@
     private fun createAnimator(endPos: IntArray, animatorType: Int) {
         // The start point is read once here, so a later start call that moves it does not shift
         // this running animation.
-        val startX = if (animatorType == REDBAG_ANIMATOR) animaStartX else animaStartX2
-        val startY = if (animatorType == REDBAG_ANIMATOR) animaStartY else animaStartY2
+        val startX = when(animatorType){
+            REDBAG_ANIMATOR -> animaStartX
+            WX_ANIMATOR -> animaStartX3
+            else -> animaStartX2
+        }
+        val startY = when(animatorType){
+            REDBAG_ANIMATOR -> animaStartY
+            WX_ANIMATOR -> animaStartY3
+            else -> animaStartY2
+        }
 
         val animatorList = ArrayList<ImgPoint>()
-        // Every icon gets the type's bitmap and an initial position of animaStartX/Y, which the
-        // first animator update replaces.
+        // Every icon gets the type's bitmap and the type's start point as its initial position,
+        // which the first animator update replaces.
         var i = 0
         do {
             ImgPoint().apply {
-                left = animaStartX
-                top = animaStartY
+                left = startX
+                top = startY
                 when(animatorType){
                     REDBAG_ANIMATOR ->
                         imgRes = imgBitmap
